When a preference row is given no summary, it always shows the same "none" text in the primary colour. That wording does not fit every setting: for some rows an unset value means "automatic", "all" or "use the default", and the screen then tells the user something misleading. A screen should be able to choose, per row, which string resource and which colour resource stand in for a missing summary. If the stand-in is already showing, the row should follow the new choice immediately. Rows that choose nothing must look exactly as they do today.

When the summary is null, setSummary writes the string behind R.string.none into summaryView, paints it with R.color.colorPrimary and sets summaryHighlighted to true. Both resources are written straight into that branch, so every row in the app gets the same words and the same colour for an unset value, whatever the setting means by it.

A caller can only work around this by passing its own text as if it were a real summary. That gives up the highlight, because the flag is raised only for null, and the other branch uses the flag only to put the secondary colour back. The caller would also have to repeat its null check before every call. The row already knows when it is empty, so the choice of what to show in that state belongs to the row.

I keep two fields, emptySummaryTextId and emptySummaryColorId, starting at R.string.none and R.color.colorPrimary. Each gets a public setter, setEmptySummaryText and setEmptySummaryColor. They are separate because the wording is what most screens will want to change, and a screen that only changes the wording should not have to restate the colour. With the defaults in place, a row that calls neither setter resolves the same two resources as now.

The setters take resource ids and not a String and a resolved colour. The null branch already starts from ids, so the defaults become plain initial values with no special "not set" case, and going back to the default means passing the original id again. It also suits the order of construction: context is assigned only after initView returns, so a field initialiser could not resolve a string through it, while an id needs no context at all. The cost is that text built at run time cannot be used, which I accept for a fixed phrase.

An XML attribute would be the other obvious route, next to the title and summary attributes the header comment mentions. That would need a new entry in the styleable declaration, which lives elsewhere, and probably care with the attribute indexes. Setters cover the need without touching that, and an attribute can later feed the same two fields.

Timing is the part that is easy to get wrong. A screen may well call setSummary( null ) first and choose the wording afterwards, and a setter that only stored the id would leave the old text up until the next null. So both setters go through refreshEmptySummary, which redraws when summaryHighlighted is true. That flag is raised exactly where the placeholder is drawn and dropped when a real summary restores the colour, so it already answers whether the placeholder is on screen. Testing the summary for null would be wrong, since a row that never had setSummary called would suddenly gain a placeholder.

The drawing moves into showEmptySummary, which the null branch and the refresh both call, so the text, the colour and the flag cannot drift apart. The branch that restores the secondary colour keeps its logic: whatever colour the placeholder had, the flag is true while it shows, so the next real summary still gets abc_secondary_text_material_light. The constructor comment warns that setSummary must not be reached from inside initView because it reads context. The new setters can read it too, so the warning has to cover them, and the header comment has to stop presenting "none" as the only outcome.

Take a row whose unset state means automatic, with a string resource reading "Automatic". At present setSummary( null ) shows the "none" string in colorPrimary, and nothing in the class can change that. With the new lines, passing that resource to setEmptySummaryText before or after setSummary( null ) ends with "Automatic" in colorPrimary. If the row is showing a real summary such as "Weekly" at that moment, summaryHighlighted is false, so the view is left alone and the new wording appears only at the next null.

An id that does not exist makes the resource lookup throw, as Android does for any bad id. If the placeholder is showing, that happens inside the setter; otherwise it waits until the next null summary. I leave that as it is, because a wrong id is a programming mistake and the platform's exception already names it. The setters touch the view, so they belong on the main thread.

A test should first pin the default: an untouched row given null shows the R.string.none text in the primary colour. It should then set a custom text before and after the null and expect the same result both ways, and do likewise for the colour. Another case should change both while a real summary is showing and expect no visible change. The last should follow a custom coloured placeholder with a real summary and expect the secondary colour back.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates preference_material and shows a title line and a summary line.
  * Both are filled first from the CustomPreference styled attributes and later through setTitle and
- * setSummary. setSummary replaces a null summary with the "none" string in the primary colour and
- * records this in summaryHighlighted, so the next non-null summary restores the secondary text
- * colour.
+ * setSummary. setSummary replaces a null summary with a placeholder, by default the "none" string
+ * in the primary colour, and records this in summaryHighlighted, so the next non-null summary
+ * restores the secondary text colour. setEmptySummaryText and setEmptySummaryColor choose another
+ * string or colour for the placeholder, and a placeholder already on screen follows at once.
  */
 package com.brivilia.solberex.custom_views;
 
@@ -26,14 +27,20 @@
     private Context context;
     private boolean summaryHighlighted = false;
 
+    // Resources of the placeholder shown for a null summary. They are kept as ids, not as resolved
+    // values, because context is not stored yet when these initialisers run.
+    private int emptySummaryTextId = R.string.none;
+    private int emptySummaryColorId = R.color.colorPrimary;
+
 
     public CustomListPreference( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
         initView( context, attrs );
 
-        // context is stored only after initView has run, and setSummary reads it, so setSummary
-        // must not be reached from inside initView.
+        // context is stored only after initView has run. setSummary reads it, and so do
+        // setEmptySummaryText and setEmptySummaryColor while the placeholder is showing, so none
+        // of them must be reached from inside initView.
         this.context = context;
 	}
 
@@ -81,9 +88,7 @@
 
         if( summary == null )
         {
-            summaryView.setText( context.getString( R.string.none ) );
-            summaryView.setTextColor( context.getResources().getColor( R.color.colorPrimary ) );
-            summaryHighlighted = true;
+            showEmptySummary();
         }
         else
         {
@@ -98,4 +103,37 @@
             }
         }
 	}
+
+	// Chooses the string resource shown in place of a null summary. A real summary that is
+	// currently showing is left alone.
+	public void setEmptySummaryText( int textId )
+	{
+		emptySummaryTextId = textId;
+		refreshEmptySummary();
+	}
+
+	// Chooses the colour resource (not a resolved colour) used for the placeholder. It never
+	// affects the colour of a real summary.
+	public void setEmptySummaryColor( int colorId )
+	{
+		emptySummaryColorId = colorId;
+		refreshEmptySummary();
+	}
+
+	// summaryHighlighted is true exactly while the placeholder is showing. The summary field would
+	// not do here: it is also null when no summary has been set at all.
+	private void refreshEmptySummary()
+	{
+		if( summaryHighlighted )
+		{
+			showEmptySummary();
+		}
+	}
+
+	private void showEmptySummary()
+	{
+		summaryView.setText( context.getString( emptySummaryTextId ) );
+		summaryView.setTextColor( context.getResources().getColor( emptySummaryColorId ) );
+		summaryHighlighted = true;
+	}
 }
